Instruments can change their variables at runtime, through script writes and custom variables, but nothing can put a variable back to where it started. The value a built-in variable was declared with is lost after the first write, so a "reset" action in a graph or an editor has to hard-code each instrument's defaults. Instruments should be able to restore one variable, or all of them at once, to the declared starting value. Custom variables should return to their type's default. This must work on a live panel, stay within the state budget, and apply a full reset all or nothing.

Today a built-in variable enters the control through declareVariable. The constructor passes a key and a starting value, the value is checked against the key's type and put into variables, and only the key is remembered in builtIn. From then on the starting value exists only as the current entry in variables. The first setVariableDynamic call, or an installEditorVariables or readFromNBT that replaces the map, overwrites it, and nothing in the control can say what it was. The only record of the default is the constructor itself. Any code that wants to restore it would have to build a fresh instance through ControlRegistry and read the value out of that, or hard-code it.

Take ButtonPush, which declares COLOR with DataValueEnum(DyeColor.RED). A script writes BLUE through setVariableDynamic. Under the present lines, the only way back to RED is for the caller to already know that RED is the default and write it explicitly. Under the new lines, resetVariable("color") looks up the declared RED and writes it through the same path. A second reset finds the value equal and returns without charging or bumping anything.

The first piece is to remember the declared value. I am adding a builtInDefaults map next to builtIn and filling it in declareVariable. DataValue has a copy() method that editors already use when they take configuration values, which suggests values are not guaranteed to be immutable. For that reason I store a copy of the checked value rather than the instance that goes into variables, and every reset hands out another copy. If a live value were mutated in place, the default would not drift with it. If a default handed to a caller were mutated later, the next reset would still restore the original. declareVariable already captures `key.type().check(value)` as a T, so I bind that to a local once and use it for both maps.

Custom variables have no declared value. They come from addCustomVariable, from editor maps or from saves. addCustomVariable already fixes a notion of their default: it prices the grown definition with prototype(value), the type default for the value's kind. Resetting a custom variable to prototype of its current value matches how the definition already describes it. The variable keeps its kind and its place, and returns to the neutral value of that kind. The alternative would be to remember the first value a custom variable was given, but that would add persistent state that no save layout carries. It would also give different answers depending on whether the variable came from a script or from a loaded document.

I keep that choice in one private helper, defaultValue(name, current). It returns a copy of the built-in default when there is one and prototype(current) otherwise. Built-in and custom names share one namespace, as the existing checks in addCustomVariable and prepareEditorVariables enforce, so checking builtInDefaults first is unambiguous. A public getDefaultVar(name) exposes the same answer so an editor can show or compare against it. It goes through getVar first, so an unknown name fails with the same PanelFormatException and path that getVar already produces.

For a single variable, resetVariable(name) reports a missing name with EndpointRefusalException and MISSING_VARIABLE, exactly as setVariableDynamic does for runtime writes. It then simply calls setVariableDynamic with the default. That path already does everything a reset needs. It checks that the stored value's kind accepts the replacement, returns early on an equal value, validates, prices the change against runtimeStateCost, charges before the put, and then bumps variableRevision and instrumentRevision and marks the panel's saved state. Reusing it means a reset can never bypass the ledger, and it behaves the same whether or not a PanelStateLedger is bound.

Resetting everything is the part that cannot just loop over resetVariable. If the fifth of ten variables were refused by the ledger, the first four would already be changed, and the instrument would sit in a half-reset state that no one asked for. resetVariables therefore runs in two phases. The first walks variables, computes each default, applies the same kind check setVariableDynamic uses, skips equal values, validates the rest, and accumulates one proposed cost while collecting the changed entries in a separate map. Only when every entry has passed does it call charge once with the current and proposed totals, then putAll the changes and bump the revisions a single time. If the kind check, validation or the ledger refuses, the maps and revisions are untouched. If nothing differs, it returns before charging, so an idle reset does not mark the saved state dirty.

The per-entry pricing is the expression setVariableDynamic already writes inline: the current cost minus the old name-value entry plus the new one. With two callers I pull that into a small static replaceEntry helper and have setVariableDynamic use it, so the two paths cannot drift apart in how they price a value change. The comment above that line still describes what happens and stays true.

Using putAll on keys that already exist keeps the LinkedHashMap insertion order. That matters because the order of variables is the order in which they are written, and custom names keep their var<n> positions, since customNames is not touched. A reset changes only values, never names or the number of variables. It therefore needs neither panel.grownDefinition nor commitDefinition and does not call definitionChanged. It is a runtime write like any other, and requireDetachedDefinition does not apply, which is what lets it work on a live panel.

One edge case is a built-in whose key type accepts more kinds than the stored value's own ValueType. In that case the declared default might be of a different kind than the current value. setVariableDynamic refuses such a swap with "Instrument variable kind changed", and I apply the same rule in resetVariables rather than silently allowing a kind change that runtime writes are denied. In practice the declared value and any value installed for that name both pass the key's type, so I expect this to be rare. I would rather keep one rule for runtime writes than carve an exception for resets.

A cost example: with a bound ledger, resetting COLOR from BLUE to RED proposes current minus valueEntry("color", BLUE) plus valueEntry("color", RED) and hands both totals to replaceCost. The cached stateHeapBytes and stateWireBytes change only after the ledger accepts. Without a ledger, requireIndividual checks the proposed total alone. Resetting all variables on a control where only COLOR differs produces exactly the same single charge as resetVariable would.

The file header comment describes how runtime writes are priced and charged. I extend it to say that a reset to the declared value is one of those writes, so the summary stays accurate.

Tests should pin down several things. A reset after a write restores the declared value and bumps both revisions once. A reset when already at the default changes no revision and does not call savedStateChanged. A custom variable resets to its type default and keeps its position in vars and customVarNames. Mutating a value obtained from getDefaultVar does not affect a later reset. An unknown name in resetVariable raises EndpointRefusalException. resetVariables against a ledger that refuses the charge leaves every variable and revision as it was. A resetVariables that succeeds changes several variables with exactly one revision bump.

@@ -2,9 +2,10 @@
  * Holds one panel instrument's definition: identity, position, built-in and custom variables,
  * configuration, tagged links, and the send and receive graphs for each event. It also holds the
  * runtime state, which is the live variable values and the graph problems reported. Definition
- * changes require that no PanelStateLedger is bound. A runtime variable write is priced as a
- * ValueWireCost change and charged to the ledger, or checked alone when none is bound, before the
- * maps change. Revision counters let renderers and clients see what changed. Saves and documents
+ * changes require that no PanelStateLedger is bound. A runtime variable write, including a reset
+ * to the value the instrument declared, is priced as a ValueWireCost change and charged to the
+ * ledger, or checked alone when none is bound, before the maps change. Revision counters let
+ * renderers and clients see what changed. Saves and documents
  * share one NBT layout, and readFromNBT restores it so that variables exist before the graphs that
  * use them.
  */
@@ -79,6 +80,11 @@
 	 */
 	private final LinkedHashMap<String,ValueKey<?>> builtIn = new LinkedHashMap<>();
 	/**
+	 * The starting value each built-in variable was declared with, kept as a private copy so a
+	 * reset restores it even after the live value was replaced.
+	 */
+	private final LinkedHashMap<String,DataValue> builtInDefaults = new LinkedHashMap<>();
+	/**
 	 * configKeys holds each declared entry's type, and configs holds the current values under the
 	 * same names.
 	 */
@@ -250,7 +256,11 @@
 		// declaration stays.
 		if (builtIn.putIfAbsent(key.name(),key) != null)
 			throw new IllegalStateException("Duplicate instrument variable: " + key.name());
-		variables.put(key.name(),key.type().check(value));
+		T checked = key.type().check(value);
+		variables.put(key.name(),checked);
+		// A copy is kept as the default, so a later write or change to the live value cannot alter
+		// what a reset restores.
+		builtInDefaults.put(key.name(),checked.copy());
 		// The cost is recomputed from scratch and is not charged to a ledger.
 		recomputeVariableCost();
 	}
@@ -259,6 +269,14 @@
 		DataValue value = variables.get(name);
 		if (value == null) throw new PanelFormatException(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.VARIABLES).entry(name),"Unknown instrument variable: " + name);
 		return value;
+	}
+
+	/**
+	 * The value a variable returns to on reset: the declared starting value for a built-in
+	 * variable and its type's default for a custom one. Each call returns a fresh copy.
+	 */
+	public final DataValue getDefaultVar(String name) {
+		return defaultValue(name,getVar(name));
 	}
 
 	public final <T extends DataValue> T getVar(ValueKey<T> key) {
@@ -296,11 +314,49 @@
 		ValueWireCost current = runtimeStateCost();
 		// Only this entry's cost changes: the old name-value entry is taken out and the new one is
 		// added.
-		ValueWireCost proposed = current.minus(PanelWireBudget.valueEntry(name,previous)).plus(PanelWireBudget.valueEntry(name,value));
+		ValueWireCost proposed = replaceEntry(current,name,previous,value);
 		// The charge comes before the put, so a refused charge leaves the old value and the
 		// revisions in place.
 		charge(current,proposed);
 		variables.put(name,value);
+		variableRevision++;
+		instrumentRevision++;
+		panel.savedStateChanged();
+	}
+
+	/**
+	 * Runtime reset of one variable to its default, written like any other runtime write: an
+	 * equal value costs nothing and marks nothing.
+	 */
+	public final void resetVariable(String name) {
+		DataValue previous = variables.get(name);
+		if (previous == null) throw new EndpointRefusalException(ControlProblem.MISSING_VARIABLE,name);
+		setVariableDynamic(name,defaultValue(name,previous));
+	}
+
+	/**
+	 * Runtime reset of every variable to its default. Every entry is checked and priced before
+	 * one charge, so a refusal leaves all variables and revisions as they were.
+	 */
+	public final void resetVariables() {
+		ValueWireCost current = runtimeStateCost();
+		ValueWireCost proposed = current;
+		LinkedHashMap<String,DataValue> changed = new LinkedHashMap<>();
+		for (Map.Entry<String,DataValue> entry : variables.entrySet()) {
+			DataValue previous = entry.getValue();
+			DataValue value = defaultValue(entry.getKey(),previous);
+			// The same kind rule as setVariableDynamic applies, so a reset never changes a kind.
+			if (!ValueType.of(previous).accepts(value)) throw new DataValueFormatException("Instrument variable kind changed: " + entry.getKey());
+			if (value.equals(previous)) continue;
+			DataValueCodec.validate(value);
+			proposed = replaceEntry(proposed,entry.getKey(),previous,value);
+			changed.put(entry.getKey(),value);
+		}
+		// Nothing differs from the defaults, so nothing is charged or marked.
+		if (changed.isEmpty()) return;
+		charge(current,proposed);
+		// The keys already exist, so putAll keeps the written order of the variables.
+		variables.putAll(changed);
 		variableRevision++;
 		instrumentRevision++;
 		panel.savedStateChanged();
@@ -364,6 +420,17 @@
 		return cost;
 	}
 
+	private DataValue defaultValue(String name,DataValue current) {
+		// Custom variables have no declared value, so they fall back to the type default that
+		// addCustomVariable prices the definition with.
+		DataValue declared = builtInDefaults.get(name);
+		return declared != null ? declared.copy() : prototype(current);
+	}
+
+	private static ValueWireCost replaceEntry(ValueWireCost cost,String name,DataValue previous,DataValue value) {
+		return cost.minus(PanelWireBudget.valueEntry(name,previous)).plus(PanelWireBudget.valueEntry(name,value));
+	}
+
 	static DataValue prototype(DataValue value) {
 		// Gives the default value for the given value's type, which addCustomVariable uses to
 		// price the definition.
